The character and line spacing buttons in the text tools only step the spacing by 0.02 per tap, so getting back to plain spacing after experimenting takes many taps. It can also leave the value stuck slightly below zero, because a decrease is allowed whenever the value is still above zero. There is no quick way to return to zero. A long press on any of the four spacing buttons should reset that spacing of the selected text to zero and briefly confirm it. Ordinary taps should keep working exactly as they do now.

Spacing is changed only by adjustCharSpacing and adjustLineSpacing. Each reads the selected text item through getSelectedText and takes charSpacing or lineSpacing from its TextStyle. It then adds 0.02 or, if the value is above 0.0, subtracts 0.02. Finally it calls renderText(true) and invalidates the StickerView. The buttons reach these methods through EditorClickListener, which calls adjustCharSpacing(false or true) and adjustLineSpacing(false or true). onStart wires them to ivCharaMinusText, ivCharaPlusText, ivMultilineMinusText and ivMultilinePlusText. Only a single tap, in single steps, is possible.

Two things make getting back to neutral spacing awkward. The first is the number of taps. Someone who increased character spacing ten times, to about 0.2, needs ten decreases to undo it. The second is the floor rule, which the method comment already admits. The check runs before the subtraction, so a value of 0.01 becomes -0.01 after one decrease and then stays there, because -0.01 is not above 0.0. Float steps of 0.02 also do not land exactly on zero after repeated adding and subtracting. The value after the "last" decrease may be a tiny positive or negative number rather than 0.0. A user has no way to tell which case they are in. A reset gives a definite end state without changing what a tap does.

I want the reset on a long press of the same buttons. The toolbar has no spare control, and adding a view would mean changing the layout, which is not part of this file. Long press is the usual platform gesture for a secondary action on an icon button. Both the minus and the plus button of a pair get the reset, so the user does not have to remember which one holds it. The character pair resets charSpacing and the multiline pair resets lineSpacing.

I could also tighten the floor in the adjust methods, for example by clamping to zero after subtracting. That would change what an ordinary decrease produces today, and callers rely on those methods as they are. I leave the adjust methods untouched and add a separate reset path. The target is zero, the same value the adjust methods use as their floor. The file has no other notion of a default spacing, so zero is the only value I can justify from what is here.

I add resetCharSpacing and resetLineSpacing next to the adjust methods, in the same shape. Each gets the selected text, writes 0.0F into the style field, calls renderText(true) and invalidates stickerView. They return a boolean: false when getSelectedText gives null, true once the value has been reset. That return value matters for the listener. If onLongClick returns false, the platform still delivers the click when the finger lifts. If it returns true, the click is consumed. With text selected, the listener must return true. Otherwise a reset would be followed at once by a 0.02 step from the regular click handler, and a reset on the plus button would end at 0.02 instead of zero. With nothing selected there is nothing to reset, so returning false lets the press continue as a normal click. That click reaches the adjust method, which also does nothing without a selection, so the result is harmless.

The long-click listeners go at the end of onStart, after the existing ClickBinder chain, using findViewById on the four ids the chain already uses. I use anonymous View.OnLongClickListener classes, because the file writes its listener callbacks as classes rather than lambdas. This needs an import of android.view.View. When the reset happens, the listener shows a short Toast, in the same plain form as the existing "Null not allowed." message, so the user knows the long press did something. onStart runs on every start, as its comment says for the click listeners. Setting the long-click listeners again on each start simply replaces them, which matches the existing behaviour, and I extend that comment to cover them. The class comment that lists what the text buttons do also gets a line about the long press.

Here is an example. A text item has charSpacing 0.01. Today, one tap on ivCharaMinusText gives -0.01, and further taps leave it there. With the change, a long press on either character button sets it to 0.0, shows "Character spacing reset.", and no extra step follows. A second example is lineSpacing at about 0.1 after five increases. A long press on ivMultilinePlusText gives 0.0 in one gesture, and charSpacing on the same item is not touched. With nothing selected, a long press returns false, no toast appears, and the following click does nothing, exactly as a tap does today.

Nothing else in the editor changes. Done, back handling, sheet collapsing and the existing tap behaviour are all unaffected, and no public name that other classes use is renamed.

A test should select a text item, set charSpacing to a negative value such as -0.01, and call performLongClick on ivCharaMinusText. It should then check that the value is 0.0 and that the long click reported it was handled. A second case should do the same for lineSpacing through ivMultilinePlusText and check that charSpacing is left alone. A third should confirm that performLongClick returns false when no text is selected.

@@ -2,7 +2,8 @@
  * Runs the sticker editor. It shows a square canvas (editorLayout) holding a StickerView, two
  * bottom sheets with text and sticker tools, a color picker, and a horizontal font list built from
  * the assets "fonts" folder. onCreate builds the views and sizes the canvas, and onStart wires the
- * tool buttons. Text-style buttons act on the selected text item found by getSelectedText. Done
+ * tool buttons. Text-style buttons act on the selected text item found by getSelectedText, and a
+ * long press on a character or multiline spacing button resets that spacing to zero. Done
  * and back both clear the selection first and then collapse one expanded sheet. Only when both
  * sheets are collapsed does Done draw the canvas into StickerUtils.trayBitmap and finish with
  * RESULT_OK.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -264,11 +266,42 @@
         }
     }
     /**
+     * Puts charSpacing of the selected text back to zero, the same floor that adjustCharSpacing
+     * checks before decreasing. Returns false when no text item is selected, so the caller can let
+     * the press go on as a normal click.
+     */
+    public boolean resetCharSpacing() {
+        TextStickerItem textStickerItem = getSelectedText();
+        if (textStickerItem == null) {
+            return false;
+        }
+        TextStyle textStyle = ((TextStickerModel) textStickerItem.model).style;
+        textStyle.charSpacing = 0.0F;
+        textStickerItem.renderText(true);
+        stickerView.invalidate();
+        return true;
+    }
+    /**
+     * Same as resetCharSpacing, applied to lineSpacing.
+     */
+    public boolean resetLineSpacing() {
+        TextStickerItem textStickerItem = getSelectedText();
+        if (textStickerItem == null) {
+            return false;
+        }
+        TextStyle textStyle = ((TextStickerModel) textStickerItem.model).style;
+        textStyle.lineSpacing = 0.0F;
+        textStickerItem.renderText(true);
+        stickerView.invalidate();
+        return true;
+    }
+    /**
      * Read the nested calls from the inside out. ivFontMinusText gets code 0 and returns
      * ivFontPlusText, which gets 4. Then 5 goes to ivDeleteText, 6 to ivBringToFrontText, 7 and 8
      * to the multiline buttons, 9 and 10 to the character buttons, 11 to ivFlipStickers, 12 to
      * ivBringToFrontStickers, 1 to ivDeleteStickers and 2 to tvText, and tvStickers gets 3
-     * directly. Binding here repeats on each start and replaces the earlier listeners.
+     * directly. The four spacing buttons also get long-click listeners that reset the spacing.
+     * Binding here repeats on each start and replaces the earlier listeners.
      */
     @Override public void onStart(){
         super.onStart();
@@ -287,5 +320,29 @@
                 R.id.ivDeleteText), R.id.ivBringToFrontText), R.id.ivMultilineMinusText), R.id.ivMultilinePlusText),
                 R.id.ivCharaMinusText), R.id.ivCharaPlusText), R.id.ivFlipStickers), R.id.ivBringToFrontStickers),
                 R.id.ivDeleteStickers), R.id.tvText), R.id.tvStickers).setOnClickListener(new EditorClickListener(this, 3));
+        // Returning true after a reset consumes the press, so the click that steps the spacing by
+        // 0.02 does not run afterwards. With no text selected the press goes on as a click.
+        View.OnLongClickListener charSpacingReset = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                if (!resetCharSpacing()) {
+                    return false;
+                }
+                Toast.makeText(EditorActivity.this, "Character spacing reset.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        View.OnLongClickListener lineSpacingReset = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                if (!resetLineSpacing()) {
+                    return false;
+                }
+                Toast.makeText(EditorActivity.this, "Line spacing reset.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        findViewById(R.id.ivCharaMinusText).setOnLongClickListener(charSpacingReset);
+        findViewById(R.id.ivCharaPlusText).setOnLongClickListener(charSpacingReset);
+        findViewById(R.id.ivMultilineMinusText).setOnLongClickListener(lineSpacingReset);
+        findViewById(R.id.ivMultilinePlusText).setOnLongClickListener(lineSpacingReset);
     }
 }
